An item row records its diary, an optional file path and a size, but nothing here answers how much storage a diary's files take. Anyone who wants that figure has to add up raw sizes, and then rows with no file and repeated paths inflate it. Given a batch of item rows, we want the stored size per diary. Only rows with a file should count, and a path repeated within one diary should count once. Diaries without files should report zero. Existing behaviour stays as it is.

The class describes itself as one item row tied to a diary by diaryId, carrying a type code, an optional path and a size. Its only operation that goes beyond value semantics is the masked copy. Everything needed for a per-diary storage figure is therefore already in the row, yet the rules for reading it are left to whoever does the sum. The important one is in the word optional: size is always a number, even when there is no file behind it.

That state is easy to reach. The copy comment says size always comes from the source row while filePath can change, so a row can hold a size first and gain its path later. The batch page loader does build an entity and then copy it with a filePath, so rows with a size and no local file are probably normal for a while. Summing size blindly reports storage that nothing occupies. I want the row itself to say whether it has a file and what it contributes. A null path and an empty path both mean no file, and a negative size contributes zero, so one bad row cannot pull a diary's total down.

The second need is the grouping. Rows arrive as a flat batch and may belong to several diaries, so a map from diaryId to total is the natural answer. I considered a method that takes a diaryId and sums only that diary, but a caller with many diaries would then walk the batch once for each. One pass gives every total, and a caller who cares about a single diary can look it up. I use a LinkedHashMap so that diaries come out in the order they first appear, which keeps any screen or test built on it predictable.

Repeated paths need a decision. Two rows of one diary may name the same file, and adding both would count that file twice. I keep a set of paths already counted for each diary, and the first row naming a path decides its size. The set is per diary on purpose: copy with flag 8 keeps the path while taking a new diaryId, so the same file can legitimately belong to two diaries, and each should show what it uses. The consequence is that adding the map's values together may exceed the real disk use, so the comment on the method has to say so.

Take four rows: diary 7 with path a.jpg and size 100, the same again under another id, diary 7 with a null path and size 50, and diary 9 with a.jpg and size 100. Today there is only the size field to add, and a plain sum for diary 7 gives 250. With the new method the first row counts 100, the second is skipped as a repeated path, and the third adds 0, so diary 7 maps to 100 and diary 9 to 100. A batch holding only the null-path row gives diary 7 mapped to 0, not a missing entry.

Nothing about the stored row needs to move. The fields, the constructor and copy keep their signatures, so the writer that binds id, diaryId, type and size and the code that constructs rows are unaffected. I leave the type code out of the rule, because nothing here says which codes carry files, and the path already answers that question. The class header should mention the new ability, and the collection types need importing.

Tests should pin down the four-row case above, including the order of the keys, plus an empty batch giving an empty map. An empty path and a negative size should each yield zero. One more case is worth fixing in place: two rows of one diary with the same path but different sizes, where the first one wins, since that choice is otherwise easy to reverse by accident.

@@ -1,11 +1,16 @@
 /*
  * Holds one item row attached to a diary by diaryId, with a type code, an optional file path and a
  * size. It adds a masked copy helper and value-style equals, hashCode and toString over all five
- * fields.
+ * fields. It can also total the stored file sizes of many rows per diary.
  */
 package app.database.entity;
 
 import checks.Checks;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DiaryItemEntity {
     public final long id;
@@ -22,6 +27,16 @@
         this.size = size;
     }
 
+    // A null or empty path means that no file is stored for this row, whatever its size says.
+    public boolean hasFile() {
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
+    // What this row adds to a storage total: 0 without a file or with a negative size.
+    public long storedSize() {
+        return hasFile() ? Math.max(0L, this.size) : 0L;
+    }
+
     // Mask flag 2 keeps the current diaryId, flag 8 keeps the current filePath.
     public static DiaryItemEntity copy(DiaryItemEntity diaryItemEntity, long diaryId, String filePath, int mask) {
         // id, type and size always come from the source row; only diaryId and filePath can change.
@@ -33,6 +48,27 @@
         String newFilePath = (mask & 8) != 0 ? diaryItemEntity.filePath : filePath;
         long sizeValue = diaryItemEntity.size;
         return new DiaryItemEntity(idValue, newDiaryId, typeValue, newFilePath, sizeValue);
+    }
+
+    // Totals storedSize per diaryId, in the order in which the diaries first appear. A diary whose
+    // rows have no file maps to 0. A path repeated within one diary counts once, with the size of
+    // its first row. A path shared by two diaries counts for both, so the sum of all values can
+    // exceed the real disk use.
+    public static Map<Long, Long> storedSizeByDiary(Iterable<DiaryItemEntity> items) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        Map<Long, Set<String>> countedPaths = new HashMap<>();
+        for (DiaryItemEntity item : items) {
+            Set<String> paths = countedPaths.get(item.diaryId);
+            if (paths == null) {
+                paths = new HashSet<>();
+                countedPaths.put(item.diaryId, paths);
+                totals.put(item.diaryId, 0L);
+            }
+            if (paths.add(item.filePath)) {
+                totals.put(item.diaryId, totals.get(item.diaryId) + item.storedSize());
+            }
+        }
+        return totals;
     }
 
     public final boolean equals(Object object) {
